Only the small icon at the end of a date, time or date-and-time filter row reacts to a tap; the value text beside it, which takes up most of the row, is dead. A range shows two rows that look alike, with nothing saying which is the start and which the end, and a placeholder looks just like a chosen value. Make the whole row open the field, caption the two rows of a range Start and End, mute the placeholder, and have screen readers announce what each row selects instead of a generic "Select value".

Every row goes through `ValueRow`, and the click belongs to the `IconButton` there, 40dp square. The text next to it holds the remaining width and has no handler, and the comment in `SummaryCard` says outright that taps on the text or the card border do nothing. On a collapsed card with an outline around it, that is the opposite of what the shape suggests: it looks like one button and behaves like a label with a small button at its end.

The second weakness is in the pairs. `SummaryRange` stacks two cards that differ only in their text. With both sides blank, a time range is two identical cards reading "Select time". With both filled, the user has to infer from the vertical order which is the start. The expanded date rows at least have "Select start date" and "Select end date" as icon descriptions, but a sighted user never sees those, and the collapsed cards all share "Select value", which tells a screen reader user neither the kind nor the side.

The third is that `ValueRow` cannot tell a value from a placeholder. Callers fold the blank case into the string before handing it over, through `ifBlank` or inside `shownDate`, so by the time the row picks a colour the distinction is gone and both come out in `onSurface`. These three share one cause: the row receives finished strings and an icon, not the facts behind them. So I fix it at that seam instead of patching each caller.

I give the row two small private descriptions. `ZDateRowKind` carries the placeholder, the icon and the noun for the action label, and `ZDateRowSide` carries the caption for a start or an end. The row then takes the raw text, the kind and an optional side. The alternative is to keep the present parameters and add a placeholder flag, a caption string and a better description to each call, but that means every caller passing six or seven loosely related values that have to agree with each other. Placeholder, icon and noun always travel together, so an enum entry is the honest shape. The two placeholder constants have no further job once the kinds hold those texts.

For the click I put `clickable` on the inner `Row` and replace the `IconButton` with a plain `Icon`. Keeping the button as well would leave two targets doing the same thing, and accessibility services would stop on both. The inner row also sits inside the card's surface, which clips its content to the card shape, so the press highlight follows the rounded corners. I prefer this to the clickable `Card` overload, because `clickable` takes an action label and a role directly and leaves the outer card of `SummaryCard` as it is, purely an outline.

The geometry should not jump. The button is 40dp high today with a 20dp glyph in it. An icon of 20dp with 10dp of padding around it takes the same 40dp, so a row without a caption keeps its height. With a caption, the text column holds a `labelSmall` line above a `labelMedium` line; with the default Material type scale that is two 16sp line heights, or 32dp at normal font scale, which still fits. At larger font scales, or under a theme with taller label styles, the captioned rows grow, which is right.

Take a collapsed time range with an empty start and "18:30" as the end. Today the start card reads "Select time" and the end card "18:30", both in `onSurface`, both with an icon described as "Select value". Under the new lines the first card shows "Start" over a muted "Select time" and offers the action "Select start time"; the second shows "End" over "18:30" in `onSurface` and offers "Select end time". A tap anywhere in either row calls that side's own callback, where today a tap on "18:30" itself does nothing.

The date path needs one more step, because `shownDate` falls back to the placeholder itself. If it went on doing that, the row would receive the placeholder as if it were a value and draw it at full strength. So `shownDate` now only turns epoch millis into a date and passes other text through, blank included, and the row does the falling back. For an empty string the user still reads "Select date", now muted. For "1704067200000" the conversion to yyyy-MM-dd is the same call as before. A value made only of spaces is not a number either, so it reaches the row unchanged and counts as blank there, and the user still sees the placeholder.

`DateSelectionComposealbe` has a case where a caption would be wrong. With `singleField` only the first row is composed, and calling a lone date "Start" suggests an end that never appears. So the side is null in that case, the row has no caption, and its action reads "Select date" where the icon says "Select start date" today. The callback values stay put: the first row still reports true and the second false, so a handler that serves both keeps working.

`DateAndTimeSelectionView` gets no caption either, for a different reason. The view does not know which half of a pair it is; the shared `isEvenPosition` decides what the next tap asks for. If I labelled a view from the toggle, both views would carry the same word and change it together after each tap, which is worse than saying nothing. Its action label stays "Select date and time".

That view does feel the larger target most, because outside `singleSelection` each tap also flips the toggle. There is still only one handler per row, so one tap flips it once, but a tap on the text that was harmless before now moves it. I accept that, since a tap on the value is a request to change it. It is also why a second clickable inside the row would be a bad idea: two overlapping targets with this state behind them would be hard to reason about.

For accessibility, `clickable` merges the row's children into one node, so the caption and the value are read together with the button role, and the label becomes the action. The icon then needs no description of its own and gets null; repeating it would make the row say the same thing twice. The consequence is that "Select start date" and its siblings are no longer content descriptions. Any UI test that finds the button that way would have to look for the row's text or its click label instead, and that still has to be checked.

The public composables keep their names, parameters and defaults, so callers should need no change. What they do notice is visual and tactile: captions in ranges, a muted placeholder and a larger target. The captions are plain English literals like the placeholders and "Select ..." descriptions already here; moving all of them to resources is a separate matter.

A Compose test should click on the value text of a collapsed card and expect exactly one call, then do the same for each card of a range and expect only that side's callback. It should check that "Start" and "End" both appear in a range and neither does with `singleField`, and that a blank and a whitespace-only date both show "Select date". For the date-and-time view, two taps on the text starting from true should report true and then false. Those cases pin down the parts that would break quietly if someone later put the click back on the icon or the fallback back into the callers.

@@ -1,14 +1,15 @@
 /*
  * Draws the value area of date, time and date-and-time filter fields: collapsed cards that open a
- * field, expanded rows whose calendar button asks the caller for a start or an end, and a calendar
- * body that returns a picked date. Every row is built by ValueRow, which SummaryCard wraps in an
- * outlined transparent card and SummaryRange stacks in pairs. The views keep no state of their own
+ * field, expanded rows that ask the caller for a start or an end, and a calendar body that returns
+ * a picked date. ValueRow builds every row and takes a tap anywhere on it; SummaryCard wraps it in
+ * an outlined card and SummaryRange stacks a start and an end. The views keep no state of their own
  * except the start/end toggle that the caller passes into DateAndTimeSelectionView. Dates come in
  * as text and go out as yyyy-MM-dd through updateValue.
  */
 package records.filter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.models.records.TextValueState
@@ -42,17 +43,27 @@
 import java.time.ZoneOffset
 
 /**
- * Placeholder for a blank date or date-and-time value; shownDate falls back to it too.
- */
-private const val SELECT_DATE = "Select date"
-/**
- * Placeholder for a blank time value.
- */
-private const val SELECT_TIME = "Select time"
-
-/**
- * Start and end date of a date filter, each with a calendar button; [singleField] shows the
- * start only. The start button reports true, the end button false.
+ * What a row holds: the [placeholder] shown while its value is blank, the [icon] at its end and the
+ * [noun] that completes its "Select ..." action label. Date and date-and-time share a placeholder.
+ */
+private enum class ZDateRowKind(val placeholder: String, val icon: ImageVector, val noun: String) {
+    DATE("Select date", Icons.Filled.DateRange, "date"),
+    TIME("Select time", Icons.Filled.AccessTime, "time"),
+    DATE_AND_TIME("Select date", Icons.Filled.DateRange, "date and time")
+}
+
+/**
+ * Which end of a range a row stands for; [caption] is drawn above its value. A row outside a range
+ * has no side.
+ */
+private enum class ZDateRowSide(val caption: String) {
+    START("Start"),
+    END("End")
+}
+
+/**
+ * Start and end date of a date filter, one captioned row each; [singleField] shows the start only,
+ * without a caption. A tap on the start row reports true, on the end row false.
  */
 @Composable
 fun DateSelectionComposealbe(
@@ -65,14 +76,16 @@
     containerColor: Color
 ) {
     // Each callback gets a boolean naming the side, true for start and false for end, so one
-    // handler can serve both buttons.
+    // handler can serve both rows.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        ValueRow(shownDate(startField.fieldValue), Icons.Filled.DateRange, "Select start date", containerColor) {
+        // A lone date is not the start of anything the user can see, so its row names no side.
+        val startSide = if (singleField) null else ZDateRowSide.START
+        ValueRow(shownDate(startField.fieldValue), ZDateRowKind.DATE, startSide, containerColor) {
             onSelectStart(true)
         }
         // With singleField the end row is not composed at all, so only onSelectStart can fire.
         if (!singleField) {
-            ValueRow(shownDate(endField.fieldValue), Icons.Filled.DateRange, "Select end date", containerColor) {
+            ValueRow(shownDate(endField.fieldValue), ZDateRowKind.DATE, ZDateRowSide.END, containerColor) {
                 onSelectEnd(false)
             }
         }
@@ -80,7 +93,7 @@
 }
 
 /**
- * One date-and-time value with a calendar button. The views of a between pair share
+ * One date-and-time value; a tap on the row asks for it. The views of a between pair share
  * [isEvenPosition]: taps alternate between asking for the start (true) and the end (false);
  * [singleSelection] always asks for the start.
  */
@@ -94,8 +107,9 @@
     containerColor: Color
 ) {
     // fieldWidthDp is applied as side padding, not as a width, and the value text is shown raw,
-    // not through shownDate as in DateSelectionComposealbe.
-    ValueRow(value.fieldValue.ifBlank { SELECT_DATE }, Icons.Filled.DateRange, "Select date and time", containerColor,
+    // not through shownDate as in DateSelectionComposealbe. The shared toggle decides which side a
+    // tap asks for, not the view, so the row names no side.
+    ValueRow(value.fieldValue, ZDateRowKind.DATE_AND_TIME, null, containerColor,
         Modifier.padding(horizontal = fieldWidthDp.dp)) {
         if (singleSelection) onSelectValue(true) else {
             // Report the current side first, then flip it: from true, taps report true, false,
@@ -110,35 +124,36 @@
 /** Collapsed date value: one card that opens the field. */
 @Composable
 fun ZFilterDateComposealbe(onOpen: () -> Unit, startField: String, fieldWidthDp: Dp) =
-    SummaryCard(startField.ifBlank { SELECT_DATE }, Icons.Filled.DateRange, fieldWidthDp, onOpen)
+    SummaryCard(startField, ZDateRowKind.DATE, fieldWidthDp, onOpen)
 
 /** Collapsed time value. */
 @Composable
 fun ZFilterTimeComposealbe(onOpen: () -> Unit, startField: String, fieldWidthDp: Dp) =
-    SummaryCard(startField.ifBlank { SELECT_TIME }, Icons.Filled.AccessTime, fieldWidthDp, onOpen)
+    SummaryCard(startField, ZDateRowKind.TIME, fieldWidthDp, onOpen)
 
 /** Collapsed date-and-time value. */
 @Composable
 fun ZFilterDateAndTimeComposealbe(onOpen: () -> Unit, startField: String, fieldWidthDp: Dp) =
-    SummaryCard(startField.ifBlank { SELECT_DATE }, Icons.Filled.DateRange, fieldWidthDp, onOpen)
+    SummaryCard(startField, ZDateRowKind.DATE_AND_TIME, fieldWidthDp, onOpen)
 
 /** Collapsed date range: a start card and an end card. */
 @Composable
 fun ZFilterDateRangeComposealbe(onStartOpen: () -> Unit, onEndOpen: () -> Unit, startField: String, endField: String, fieldWidthDp: Dp) =
-    SummaryRange(onStartOpen, onEndOpen, shownDate(startField), shownDate(endField), SELECT_DATE, Icons.Filled.DateRange, fieldWidthDp)
-
-// A Between date holds epoch millis, shown as its date (yyyy-MM-dd); other text as it is, none as the placeholder.
-private fun shownDate(text: String) = text.toLongOrNull()?.let { IOTUtils.convertMillisToDate(it, "yyyy-MM-dd") } ?: text.ifBlank { SELECT_DATE }
+    SummaryRange(onStartOpen, onEndOpen, shownDate(startField), shownDate(endField), ZDateRowKind.DATE, fieldWidthDp)
+
+// A Between date holds epoch millis, shown as its date (yyyy-MM-dd); other text as it is. Blank text
+// stays blank, so that ValueRow can tell it from a value and draw the placeholder.
+private fun shownDate(text: String) = text.toLongOrNull()?.let { IOTUtils.convertMillisToDate(it, "yyyy-MM-dd") } ?: text
 
 /** Collapsed time range. */
 @Composable
 fun ZFilterTimeRangeComposealbe(onStartOpen: () -> Unit, onEndOpen: () -> Unit, startField: String, endField: String, fieldWidthDp: Dp) =
-    SummaryRange(onStartOpen, onEndOpen, startField, endField, SELECT_TIME, Icons.Filled.AccessTime, fieldWidthDp)
+    SummaryRange(onStartOpen, onEndOpen, startField, endField, ZDateRowKind.TIME, fieldWidthDp)
 
 /** Collapsed date-and-time range. */
 @Composable
 fun ZFilterDateRangeAndTimeComposealbe(onStartOpen: () -> Unit, onEndOpen: () -> Unit, startField: String, endField: String, fieldWidthDp: Dp) =
-    SummaryRange(onStartOpen, onEndOpen, startField, endField, SELECT_DATE, Icons.Filled.DateRange, fieldWidthDp)
+    SummaryRange(onStartOpen, onEndOpen, startField, endField, ZDateRowKind.DATE_AND_TIME, fieldWidthDp)
 
 /**
  * A calendar to pick a date, starting at [oldValues] (yyyy-MM-dd) or today; Done hands the picked
@@ -169,57 +184,68 @@
 }
 
 /**
- * Two cards, start above end, each falling back to the same placeholder when blank.
+ * Two cards of the same kind, start above end, each captioned with its side.
  */
 @Composable
 private fun SummaryRange(
     onStart: () -> Unit, onEnd: () -> Unit, start: String, end: String,
-    placeholder: String, icon: ImageVector, fieldWidthDp: Dp
+    kind: ZDateRowKind, fieldWidthDp: Dp
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        SummaryCard(start.ifBlank { placeholder }, icon, fieldWidthDp, onStart)
-        SummaryCard(end.ifBlank { placeholder }, icon, fieldWidthDp, onEnd)
+        SummaryCard(start, kind, fieldWidthDp, onStart, ZDateRowSide.START)
+        SummaryCard(end, kind, fieldWidthDp, onEnd, ZDateRowSide.END)
     }
 }
 
 /**
  * A collapsed value: an outlined card with a transparent background around one ValueRow, with
- * fieldWidthDp used as side padding.
- */
-@Composable
-private fun SummaryCard(text: String, icon: ImageVector, fieldWidthDp: Dp, onClick: () -> Unit) {
+ * fieldWidthDp used as side padding. Only the cards of a range have a side.
+ */
+@Composable
+private fun SummaryCard(
+    text: String, kind: ZDateRowKind, fieldWidthDp: Dp, onClick: () -> Unit,
+    side: ZDateRowSide? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = fieldWidthDp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
     ) {
-        // Only the icon button inside ValueRow calls onClick; taps on the text or the card border
-        // do nothing.
-        ValueRow(text, icon, "Select value", Color.Transparent, onClick = onClick)
-    }
-}
-
-/**
- * The shared row: the value text and a 40dp icon button that carries the click; description
- * becomes the icon's accessibility label.
+        // ValueRow fills this card and takes the click; the card itself is only the outline.
+        ValueRow(text, kind, side, Color.Transparent, onClick = onClick)
+    }
+}
+
+/**
+ * The shared row: the value, or the muted placeholder of its kind while [text] is blank, under the
+ * caption of its side if it has one, and the icon of its kind. The whole row is one button.
  */
 @Composable
 private fun ValueRow(
-    text: String, icon: ImageVector, description: String, containerColor: Color,
+    text: String, kind: ZDateRowKind, side: ZDateRowSide?, containerColor: Color,
     modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
+    val actionLabel = if (side == null) "Select ${kind.noun}" else "Select ${side.caption.lowercase()} ${kind.noun}"
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val valueColor = if (text.isBlank()) mutedColor else MaterialTheme.colorScheme.onSurface
     Card(modifier = modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = containerColor)) {
+        // The click sits on the row inside the card, so the card's shape clips the press highlight,
+        // and before the padding, so the inset on the left reacts too.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            modifier = Modifier.padding(start = 12.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+                .padding(start = 12.dp)
         ) {
-            // As the only weighted child, the text takes all the width the button leaves, whatever
-            // the fraction, so 0.8f lays out the same as 1f.
-            Text(text, modifier = Modifier.weight(0.8f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
-            IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) {
-                Icon(icon, contentDescription = description, modifier = Modifier.size(20.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                if (side != null) Text(side.caption, color = mutedColor, style = MaterialTheme.typography.labelSmall)
+                Text(text.ifBlank { kind.placeholder }, color = valueColor, style = MaterialTheme.typography.labelMedium)
             }
-        }
-    }
-}
+            // Decorative: the row already announces the action. The padding makes it 40dp square,
+            // which sets the least height of the row.
+            Icon(kind.icon, contentDescription = null, modifier = Modifier.padding(10.dp).size(20.dp))
+        }
+    }
+}
